LQKey describes every supported raw key code twice: once in the switch that turns a code into a key flag, and again in the switch that turns it into a numeric key index. Both switches list the same nineteen codes in different orders. Adding or remapping a key means touching both, and nothing keeps them in step. A key could then report a numeric index but no flag, or the other way round. The flag mapping should be derived from the single code-to-index mapping, with every key producing exactly the same flags and indices as today.

Right now getKeyAction and getNumericKeyForKeycode each hold a switch over the same raw codes. They cover the digits '0' to '9', '*', '#', the four pad directions, KEY_OK and the two soft keys. Everything else falls through: getKeyAction returns 0 and getNumericKeyForKeycode returns -1, and that is where KEY_CLEAR ends up. The only real difference between the two is the value each case produces. The numeric switch gives the digit itself for '0' to '9', 10 and 11 for '*' and '#', 12 to 16 for up, down, left, right and OK, and 17 and 18 for the soft keys. The flag switch maps '2', '4', '5', '6' and '8' onto the pad flags, and each remaining digit, '*' and '#' onto its own DK_ flag.

Because every code already has one dense index from 0 to 18, I can treat the numeric switch as the only place raw codes are named. The flag then becomes a lookup into an array indexed by that number. This array holds nineteen entries in index order: DK_NUM0, DK_NUM1, DK_PAD_UP, DK_NUM3, DK_PAD_LEFT, DK_PAD_MIDDLE, DK_PAD_RIGHT, DK_NUM7, DK_PAD_DOWN, DK_NUM9, DK_STAR, DK_POUND, then DK_PAD_UP, DK_PAD_DOWN, DK_PAD_LEFT, DK_PAD_RIGHT, DK_PAD_MIDDLE, DK_SOFT_LEFT and DK_SOFT_RIGHT. A small private helper turns an index into a flag and returns 0 for anything outside the array, which covers the -1 result for unknown codes. getKeyAction then becomes a one-line composition of the two.

I could go the other way and build one table of raw codes with parallel arrays for both values, dropping both switches. That table would have to reference KEY_UP and the other raw constants from a static initializer placed before their declarations. It also grows the change without adding anything: the numeric switch is already the canonical list, and it is public behaviour through m_numPressed. Keeping it and deriving the flags from it is smaller and leaves the numeric results untouched by construction. The flag table only uses the DK_ constants, which are declared at the top of the class, so I can put it right after getNumericKeyForKeycode with no forward reference.

keyPressed currently runs both lookups on the same code, one after the other. It stores getNumericKeyForKeycode in m_numPressed and then calls getKeyAction, which would now run that switch a second time. Since m_numPressed already holds the index, keyPressed can pass it straight to the helper. The comment above that line, saying unmapped keys add no flag but still push a 0 into the combo history, stays true: an unknown code gives -1, the helper gives 0, and pushComboQueue(0) still runs. keyReleased keeps calling getKeyAction, since it does not need the index.

Here are two examples. For '8', the numeric switch gives 8, and today getKeyAction has its own case returning DK_PAD_DOWN. With the table, index 8 holds DK_PAD_DOWN, so keyPressed('8') still sets m_numPressed to 8 and ORs 4096... no, it ORs 2, the value of DK_PAD_DOWN, into s_fastCurrentKey. For KEY_CLEAR (-8), neither switch has a case today, so the flag is 0 and the index is -1. Now the index is still -1, the bounds check returns 0, and the pushed mask and combo entry are unchanged.

The edge I care most about is the array bounds. The numeric switch never returns anything above 18, and the array has exactly 19 entries. Even so, the helper checks both ends rather than trusting that, so a future numeric index without a matching flag yields 0 instead of throwing. That matches how an unknown key behaves today.

Callers see no difference. The game code calls keyPressed and keyReleased with raw codes such as KEY_LEFT and KEY_OK, and it queries isKeyPressed, isKeyHold and isKeyCombo with DK_ flags. Each raw code still yields the same flag and the same m_numPressed value. updataCavansKey compares raw codes directly and does not use either mapping, so it is left alone. Its treatment of '5' as fire is separate from the flag mapping anyway.

A test should feed all nineteen supported codes, plus KEY_CLEAR and some arbitrary unmapped value, through keyPressed. After each one it should check m_numPressed and the flag pushed into s_fastCurrentKey against the values the old switches produced. It should focus on the remapped digits '2', '4', '5', '6' and '8', because a misordered table entry would show up there first.

@@ -35,32 +35,10 @@
          * Maps a key code to one flag. Digits 2, 4, 5, 6 and 8 map to the pad directions and
          * middle, so they act as arrows and select; unknown codes give 0.
          */
-        private static int getKeyAction(int keyCode)
-        {
-                switch(keyCode)
-                {
-			case KEY_SOFTR: return LQKey.DK_SOFT_RIGHT;
-                        case KEY_SOFTL: return LQKey.DK_SOFT_LEFT;
-                        case KEY_UP: return LQKey.DK_PAD_UP;
-			case KEY_DOWN: return LQKey.DK_PAD_DOWN;
-                        case KEY_LEFT: return LQKey.DK_PAD_LEFT;
-			case KEY_RIGHT: return LQKey.DK_PAD_RIGHT;
-			case KEY_OK: return LQKey.DK_PAD_MIDDLE;
-			case '1': return LQKey.DK_NUM1;
-			case '3': return LQKey.DK_NUM3;
-			case '9': return LQKey.DK_NUM9;
-			case '7': return LQKey.DK_NUM7;
-			case '8': return LQKey.DK_PAD_DOWN;
-			case '6': return LQKey.DK_PAD_RIGHT;
-			case '5': return LQKey.DK_PAD_MIDDLE;
-			case '4': return LQKey.DK_PAD_LEFT;
-			case '2': return LQKey.DK_PAD_UP;
-			case '0': return LQKey.DK_NUM0;
-				case '*': return LQKey.DK_STAR;
-				case '#': return LQKey.DK_POUND;
-                }
-                return 0;
-        }
+	private static int getKeyAction(int keyCode)
+	{
+		return getActionForNumericKey(getNumericKeyForKeycode(keyCode));
+	}
 
 	/**
 	 * Returns 0 to 9 for digits, 10 and 11 for '*' and '#', 12 to 16 for the pad, 17 and 18 for
@@ -94,6 +72,31 @@
 		return -1;
 	}
 
+	/**
+	 * Flag for each result of getNumericKeyForKeycode, indexed by that result, so that each raw
+	 * key code is listed only once.
+	 */
+	private static final int[] NUMERIC_KEY_ACTIONS =
+	{
+		DK_NUM0, DK_NUM1, DK_PAD_UP, DK_NUM3, DK_PAD_LEFT,
+		DK_PAD_MIDDLE, DK_PAD_RIGHT, DK_NUM7, DK_PAD_DOWN, DK_NUM9,
+		DK_STAR, DK_POUND,
+		DK_PAD_UP, DK_PAD_DOWN, DK_PAD_LEFT, DK_PAD_RIGHT, DK_PAD_MIDDLE,
+		DK_SOFT_LEFT, DK_SOFT_RIGHT
+	};
+
+	/**
+	 * Returns the flag for a numeric key, or 0 for -1 and any other index without a flag.
+	 */
+	private static int getActionForNumericKey(int numKey)
+	{
+		if (numKey < 0 || numKey >= NUMERIC_KEY_ACTIONS.length)
+		{
+			return 0;
+		}
+		return NUMERIC_KEY_ACTIONS[numKey];
+	}
+
 
 	private static boolean m_isDebugEnabled = false;
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -332,7 +335,7 @@
 		m_numPressed = getNumericKeyForKeycode(keyCode);
 
 		// Unmapped keys add no flag but still push a 0 into the combo history.
-		int key = getKeyAction(keyCode);
+		int key = getActionForNumericKey(m_numPressed);
 		s_fastCurrentKey |= key;
 		LQKey.keyCode = keyCode;
 
